The PDF preview forgets where the reader was. Every time the screen comes back to the foreground the document opens at its first page again, and the same happens when the system rebuilds the screen, for example after a rotation. Anyone on page 12 who checks another app has to scroll back by hand, which makes long documents tiresome. Returning to a preview should show the page last on screen, in both situations. A newly opened preview should still start at the first page, and a page remembered for one document must never be applied to another.

The header comment states the behaviour outright: onResume clears the viewer and loads the document again, so each return to the foreground reloads it from page 0. The load agrees, because the configurator gets defaultPage(0) with a fixed literal. Nothing in that call depends on where the reader was, so a resume is indistinguishable from a first opening. For a one-page document that is invisible; for a long one it throws away the reader's place after every glance at another app.

There is a second half to the problem. onSaveInstanceState writes only the Uri, under "bundle_extra_uri". If the fragment is destroyed and rebuilt, the document can be found again but nothing says which page was showing. Fixing the resume path alone would leave rotation and process recreation starting at page 0, so the page has to survive both a reload inside one fragment instance and a move to a new instance.

For the first part I keep the page in a property of the fragment, pdfPage, starting at 0. The load passes it to defaultPage and registers a page-change listener that writes each reported page back into it. The property belongs to the fragment and not to the viewer, so clearing the viewer has no effect on it, and it also outlives a view that is destroyed and recreated while the instance stays.

The obvious alternative is to ask the viewer for its current page when the fragment pauses or saves its state. I don't want that, because loading in this library is probably asynchronous: a reader who leaves before the document is ready would have the viewer's idea of the page, most likely 0, recorded over the real one. With the listener, an unfinished load reports nothing and the remembered page stays as it is. A failed load leaves it alone for the same reason.

Another option is to skip the reload when the document is already displayed. That would preserve the scroll offset and zoom as well, but the header describes reloading on each resume as the intended behaviour, and a viewer whose contents have been released while off screen would stay blank. It would also do nothing for a rebuilt fragment. I leave the reload in place and change only where it opens. The remembered position is therefore a page, not an exact scroll offset or zoom level, which is what the request asks for.

For the second part, onSaveInstanceState stores pdfPage as an int under "bundle_extra_page", beside the Uri. The existing key and its value do not change. A bundle without the new key is simply ignored on restore, so an older saved state opens at page 0 as it does now.

Reading it back needs care about precedence. The comment on Initialize says arguments win over saved state and saved state is only a fallback for the Uri. A fragment made through NewInstance always has arguments, and the system normally restores those with the fragment, so a page read only inside the fallback case would almost never be read. The page must be looked up in the saved state regardless of where the Uri came from, so I do it after pdfUri is settled, in a small function of its own called RestorePage.

That independence creates a risk: the Uri may come from the arguments while the page comes from a bundle that describes another document. The carousel item fragment calls NewInstance for PDF files, and a pager adapter can probably hand an old saved state to a freshly created fragment. RestorePage therefore compares the saved Uri with pdfUri and takes the page only if they are equal and not null. Otherwise it logs and leaves pdfPage as it is, which is 0 for a new instance.

A missing bundle must not reset anything either. When only the view is recreated, onViewCreated may receive null while pdfPage already holds the right page, so RestorePage returns early without assigning 0. A stored value below zero is raised to 0. A page past the end, if the file has become shorter, is left to the library, which probably limits it to the last page; that is worth checking against the version in use.

Take a reader on the twelfth page, index 11. On resume today, defaultPage(0) runs and the first page appears. With the new lines the listener has already set pdfPage to 11, so the load calls defaultPage(11). On rotation today the bundle holds only the Uri, and the new instance opens at 0. Afterwards the bundle also holds 11 under "bundle_extra_page", RestorePage finds matching Uris, and the first load in the new instance opens at index 11.

Now take a bundle that holds one document's Uri with page 11, given to a fragment whose arguments name a second document. The saved Uri differs from pdfUri, so pdfPage stays 0 and the second document opens at its first page. Callers need no change: NewInstance still takes just a Uri, and the share screen and the carousel that use it get a new instance starting at page 0.

A test should pin four things: a pause and resume keeps the page, recreation with the same Uri keeps it, a saved page with a different Uri is ignored, and a fresh instance opens at page 0. Resuming twice before the document finishes loading is also worth covering, since that is the case which separates the listener from reading the viewer directly. The header and the comment on Initialize both need to describe the remembered page, because the sentence about reloading from page 0 stops being true.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF from a Uri passed at creation, using the PDFView library. onViewCreated resolves
- * the Uri from the fragment arguments or, failing that, from the saved state. onResume then clears
- * the viewer and loads the document again, so each return to the foreground reloads it from page
- * 0. onSaveInstanceState writes the Uri back under the same key that Initialize reads.
+ * the Uri from the fragment arguments or, failing that, from the saved state, and takes back the
+ * page that was saved with that Uri. onResume then clears the viewer and loads the document again,
+ * so each return to the foreground reloads it, opening at the page last shown. A new preview opens
+ * at page 0. onSaveInstanceState writes the Uri and the page back under the same keys that
+ * Initialize and RestorePage read.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -38,8 +40,16 @@
   private var pdfUri: Uri? = null
   
   /**
-   * Arguments win over saved state because NewInstance stores the Uri there; saved state is only a
-   * fallback. With neither, pdfUri stays null and onResume loads nothing.
+   * Zero-based page last reported by the viewer. It is kept here and not read from the viewer,
+   * because the viewer is cleared on every resume and knows no page until its load has finished.
+   */
+  private var pdfPage: Int = 0
+  
+  /**
+   * Arguments win over saved state because NewInstance stores the Uri there; for the Uri, saved
+   * state is only a fallback. With neither, pdfUri stays null and onResume loads nothing.
+   *
+   * The page exists in saved state only, so it is looked up there wherever the Uri came from.
    */
   private fun Initialize(_savedInstanceState: Bundle?) {
     eLog.DEBUG(TAG, "[Initialize]")
@@ -57,6 +67,31 @@
     }
     
     eLog.DEBUG(TAG, "[Initialize] pdfUri/$pdfUri")
+    
+    RestorePage(_savedInstanceState)
+  }
+  
+  /**
+   * Takes the page from saved state, provided it was saved for the document in pdfUri. In every
+   * other case pdfPage keeps its value: 0 in a new fragment, or the page last shown when only the
+   * view was created again.
+   */
+  private fun RestorePage(_savedInstanceState: Bundle?) {
+    if (_savedInstanceState == null ||
+      !_savedInstanceState.containsKey("bundle_extra_page")) {
+      return
+    }
+    
+    val savedUri: Uri? = _savedInstanceState.getParcelable("bundle_extra_uri")
+    
+    if (savedUri == null || savedUri != pdfUri) {
+      eLog.DEBUG(TAG, "[RestorePage] saved page belongs to another document - ignore")
+      return
+    }
+    
+    pdfPage = _savedInstanceState.getInt("bundle_extra_page", 0).coerceAtLeast(0)
+    
+    eLog.DEBUG(TAG, "[RestorePage] pdfPage/$pdfPage")
   }
   
   override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View {
@@ -89,7 +124,14 @@
           configurator?.let {
             eLog.DEBUG(TAG, "[Initialize] configurator valid - load")
             it.enableDoubletap(true)
-            it.defaultPage(0)
+            
+            // Opens at the page last shown. The listener only fires once a document is displayed,
+            // so leaving during a load, or a load that fails, does not lose the remembered page.
+            it.defaultPage(pdfPage)
+            it.onPageChange { _page, _ ->
+              pdfPage = _page
+            }
+            
             it.spacing(2)
 
             it.load()
@@ -104,7 +146,10 @@
   
   override fun onSaveInstanceState(_outState: Bundle) {
     eLog.DEBUG(TAG, "[onSaveInstanceState]")
+    
+    // The two belong together: RestorePage accepts the page only along with a matching Uri.
     _outState.putParcelable("bundle_extra_uri", pdfUri)
+    _outState.putInt("bundle_extra_page", pdfPage)
 
     super.onSaveInstanceState(_outState)
   }
